In the sport card layout, the rule that grid and small-picture styles share one treatment is spelled out separately for the bottom area and the poster. The bottom area's top margin also works only if the title visibility was set first. State that rule once and make the margin choices simpler to read and safe to reorder, with every resulting layout value unchanged.

The question "is this the grid or the small style?" is asked in two places. The bottom area asks it as isListPic() || isSmallStyle() to decide whether the title is hidden, and the poster asks it as isSmallStyle() || isListPic() to decide whether its height becomes WRAP_CONTENT. The operands are swapped, so it takes a moment to see that both are the same rule. If another style ever joins that group, someone has to find and change both conditions, and missing one would leave a card with a hidden title and a poster of the wrong height, or the reverse.

The bottom area has a second awkwardness. It writes the title flag into mQAdBottomUiParams and then reads it back through isTitleInVisible() to choose the top margin. That is why a comment has to warn that the block must follow setTitleInVisible. The parameter object is acting as a temporary variable. Around it, two five-line if/else blocks each call the same setter on both sides, and only the dp number differs.

I give the combined rule a name, isListPicOrSmallStyle(), beside the existing private checks, and use it in both places. In the bottom area I keep the answer in a local titleHidden, which feeds both the title flag and the top margin, so the ordering warning has nothing left to warn about. Each margin then becomes a single setter call with the number chosen inside dip2px. I considered only swapping the operands so the two conditions match, but that leaves the rule written twice. Named constants for the dp values would add declarations for numbers that are each used once here and already explained by their comments.

For a grid feed type whose bottom UI style is 18, the present lines hide the title, set the top margin to 10dp and the bottom margin to 19dp, and let the poster wrap its height. The new lines give the same: titleHidden is true, so 10 is picked, and style 18 picks 19. For a plain card with some other bottom style, the title flag is false and the margins are 6dp and 12dp both before and after, and the poster height is left alone. Both arms of each conditional are int literals, so dip2px receives an int exactly as it does now.

The one assumption is that isTitleInVisible() simply returns what setTitleInVisible stored, which is probably so but should be checked. FeedSportForumDetailLayoutConfig extends this class and calls super.initBottomUIParams(), so the values have to be in place when that call returns, and they are. The new check is private, so nothing is added for subclasses to depend on. A test should pin the title flag, both margins and the poster height for a grid type, a small type and a plain type, with bottom style 18 and one other style.

@@ -50,23 +50,16 @@
         mQAdBottomUiParams.setTitleMaxLine(2);
 
         // 小尺寸或三宫格时 标题不可见
-        mQAdBottomUiParams.setTitleInVisible(isListPic() || isSmallStyle());
+        boolean titleHidden = isListPicOrSmallStyle();
+        mQAdBottomUiParams.setTitleInVisible(titleHidden);
 
-        // Must follow setTitleInVisible. With no title, the bottom area sits 10dp below the
-        // poster; otherwise it sits 6dp below.
-        if(mQAdBottomUiParams.isTitleInVisible()){
-            mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(10));
-        } else {
-            mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(6));
-        }
+        // With no title, the bottom area sits 10dp below the poster; otherwise it sits 6dp below.
+        mQAdBottomUiParams.setMarginTop(QAdUIUtils.dip2px(titleHidden ? 10 : 6));
 
         // Bottom UI style 18 from the helper gets a 19dp bottom margin; every other style gets
         // 12dp.
-        if(QAdFeedUIHelper.getFeedAdBottomUIStyle(getUiSizeType(), getAdFeedType()) == 18){
-            mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(19));
-        } else {
-            mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(12));
-        }
+        int bottomUIStyle = QAdFeedUIHelper.getFeedAdBottomUIStyle(getUiSizeType(), getAdFeedType());
+        mQAdBottomUiParams.setMarginBottom(QAdUIUtils.dip2px(bottomUIStyle == 18 ? 19 : 12));
     }
 
     @Override
@@ -98,7 +91,7 @@
         }
 
         // 如果是小尺寸的，或者三宫格
-        if(isSmallStyle() || isListPic()){
+        if(isListPicOrSmallStyle()){
             // For grid and small styles, the poster measures its own height, replacing any height
             // the parent set.
             mQAdPosterUiParams.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -120,7 +113,14 @@
     }
 
 
-    // Both checks depend only on the feed type, so they give the same answer in every init method.
+    // These checks depend only on the feed type, so they give the same answer in every init method.
+
+    // The grid and small styles share one treatment: the bottom title is hidden and the poster
+    // wraps its height.
+    private boolean isListPicOrSmallStyle(){
+        return isListPic() || isSmallStyle();
+    }
+
     private boolean isSmallStyle(){
         return QAdFeedUIHelper.isSportCardSmallPicStyle(getAdFeedType());
     }
